Access tokens from the grant endpoint expire, but data requests keep sending whatever header was fetched at init. Nothing renews it unless the caller calls setOAuthToken, and the catalog client never does. A long-running connection therefore starts getting 401 replies once the token lapses, and every later request fails the same way. When a data request is rejected with 401, the connection should renew the token once and repeat the request, returning the original reply if renewal is impossible. Callers that manage renewal themselves should be able to switch this off.

Today post, put, get and delete each build a Jersey request on wR with the header "Authorization" set to the token field, and they return the ClientResponse as it comes back. The token field is written only by updateTokenAttrs, which runs inside setOAuthToken. setOAuthToken is called once from init. After that it is called only if some caller does it. The catalog client creates the connection, calls init, sends many posts, puts and deletes, and finally calls close. It never renews the token, so the header it sends is whatever the first grant produced.

OAuth access tokens are short-lived, and the refresh-token machinery here exists for exactly that reason. When the access token lapses, the server answers 401, and that reply goes straight back to the caller. Every later request sends the same dead header and fails the same way. The refresh path in setOAuthToken, which tries the stored refresh token and falls back to a password grant, is sound but idle.

I want the data methods to react to a 401 themselves. If a request comes back 401, renew the token through setOAuthToken, close the rejected reply and send the same request once more with the new header. Whatever the second attempt returns goes to the caller. One retry is enough. A second 401 right after a fresh grant means the account lacks the right, not that the token is stale, and looping would only hammer the grant endpoint.

Another approach the code suggests is proactive renewal from the grant reply's expires_in. updateTokenAttrs reads only access_token, token_type and refresh_token, so that would mean a new field and a clock comparison before every request. It also misses tokens the server revokes early or forgets after a restart. Reacting to the 401 covers every reason a token stops working and needs no guess about clock skew, so I take that route.

To avoid writing the retry four times, the four public methods delegate to a private execute with a method name. Execute calls a private dispatch that builds exactly the request the methods build today. GET keeps its accept("application/json") and sends no body. POST, PUT and DELETE keep type("application/json") and send jsonObj. Dispatch takes the Authorization value as a parameter, so execute knows precisely which header went out. It uses the existing AUTHENTICATION_HEADER constant, whose value is the same "Authorization" string, so nothing on the wire changes. The public signatures stay as they are, and every existing call still compiles.

Concurrency needs care. Several threads may share one connection and hit the expired token at the same moment. setOAuthToken already serialises grants on mutex, but without a check each thread would renew again in turn. Execute therefore remembers the header it sent. After a 401 it calls setOAuthToken only if token still equals that header. If another thread has already replaced it, execute just retries with the new value. For that read to be reliable outside the lock, token becomes volatile. Writes still happen only inside the mutex, so the header comment's claim about token fields stays true. Two threads can still both see the old value and both renew, but the only cost is one extra grant.

Failure handling must not make things worse than today. setOAuthToken throws RESTException when the password grant fails or the grant endpoint is unreachable. The data methods declare no checked exception, and their callers do not expect one. So execute catches the exception, traces its message (RESTException probably extends Exception, so getMessage is available) and returns the original 401 reply unclosed. The caller sees what it sees today. The rejected reply is closed only once a retry is actually going out, because closing it first would hand the caller a dead response whenever renewal fails.

close() sets shutdown before revoking, and setOAuthToken returns false when shutdown is set. Execute treats false as "do not retry" and returns the 401 reply. After close, a 401 therefore never triggers a token fetch, which matches the intent of the shutdown flag. I note this in close's comment. The only case that still retries after shutdown is when another thread had already renewed the header. That retry reuses the existing token and fetches nothing.

Repeating a POST or DELETE after a 401 is safe. A 401 means the server refused the request at authentication and did not act on it. The JSONObject is serialised again by Jersey on the second send, so reusing the same instance is fine.

Some callers may renew tokens on their own terms and want raw replies. For them I add a public setter that turns the retry off; it is on by default. The backing field is volatile for the same reason shutdown is: it may be flipped on one thread while requests run on another. With it off, execute returns every reply unchanged, exactly as today. The 401 status sits in a named constant next to the header constant rather than as a bare number.

As an example, take token "Bearer xyz" that has expired, with a refresh token stored. Today post("/rest/catalog/roles/roleV2", obj) sends "Bearer xyz" and returns the 401. With the new lines the first send also gets 401, token still equals "Bearer xyz", and setOAuthToken posts the refresh payload. The reply carries access_token "abc" and token_type "Bearer", so token becomes "Bearer abc". The 401 reply is closed, and the second send with "Bearer abc" returns, say, 201 to the caller.

As a second example, suppose the retry is switched off, or close() has already run. The same call returns the first 401 reply, still open, and no grant request leaves the process. The same holds when the grant endpoint is down: sendRequest throws RESTException, execute traces it and the caller gets the original 401.

The class header comment currently says callers can renew the token with setOAuthToken. That is still true, but it now also has to say that the data methods renew once on their own after a 401. I update it, along with the comment on token that explains the volatile modifier.

A test should pin several things. A stubbed server that answers 401 and then 200 must yield exactly one grant call and a 200 to the caller. A server that answers 401 twice must yield one grant and the second 401, with no loop. With the retry disabled, the first 401 must come back and no grant request may be made. After close, a 401 must come back without a grant. When the grant fails, the caller must receive the original 401 reply, still readable. Two threads hitting 401 together should cause only one grant in the common case.

@@ -2,8 +2,10 @@
  * Talks to a REST service under one base URI and authenticates with OAuth2 tokens from a grant
  * endpoint. The constructor splits the URI and derives the grant and revoke URLs. init must then
  * run to build the Basic client header, create the Jersey resources and fetch a first token. post,
- * put, get and delete send the current token header, and callers can renew it with setOAuthToken,
- * which tries the stored refresh token before a password grant. close stops later token fetches
+ * put, get and delete send the current token header; when the server answers 401 they renew the
+ * token once and repeat the request, unless that is switched off. Callers can also renew it with
+ * setOAuthToken, which tries the stored refresh token before a password grant. close stops later
+ * token fetches
  * and revokes the refresh token; every token field is written only while holding mutex.
  */
 package com.norberen.idm.rest;
@@ -35,12 +37,17 @@
     private WebResource OAuthLogout = null;
     /**
      * Full Authorization value for data requests, token type, a space, then the access token; it
-     * stays empty until a grant succeeds.
-     */
-    private String token = "";
+     * stays empty until a grant succeeds. Volatile so that a data request on one thread sees a
+     * header renewed on another without taking the lock.
+     */
+    private volatile String token = "";
     private EngineTrace tracer = null;
     private String idmprovSuffix = null;
     private static final String AUTHENTICATION_HEADER = "Authorization";
+    /**
+     * Status a data request gets when its access token has expired or been revoked.
+     */
+    private static final int HTTP_UNAUTHORIZED = 401;
     /**
      * Basic header built from the client id and secret, sent only to the grant and revoke
      * endpoints, never on data requests.
@@ -76,6 +83,11 @@
      * lock.
      */
     private volatile boolean shutdown = false;
+    /**
+     * Whether a data request rejected with 401 renews the token and is sent once more. On by
+     * default; volatile so it can be switched while other threads send requests.
+     */
+    private volatile boolean renewOnUnauthorized = true;
 
     HostnameVerifier hv = HttpsURLConnection.getDefaultHostnameVerifier();
 
@@ -122,6 +134,15 @@
         createClientResources();
         setOAuthToken();
     }
+
+    /**
+     * Turns the single retry after a 401 reply on or off; it is on by default. With it off, post,
+     * put, get and delete hand every reply back unchanged, as a caller renewing tokens itself
+     * through setOAuthToken may prefer.
+     */
+    public void setRenewOnUnauthorized(boolean renew) {
+        renewOnUnauthorized = renew;
+    }
     
     /**
      * Builds two Jersey clients with the platform default hostname verifier and an SSL context
@@ -154,22 +175,70 @@
     }
     
     public ClientResponse post(String path, JSONObject jsonObj) {
-        return wR.path(path).header("Authorization", token). type("application/json").post(ClientResponse.class, jsonObj);
+        return execute("POST", path, jsonObj);
     }    
 
     public ClientResponse put(String path, JSONObject jsonObj) {
-        return wR.path(path).header("Authorization", token). type("application/json").put(ClientResponse.class, jsonObj);
+        return execute("PUT", path, jsonObj);
     }
 
     /**
      * jsonObj is not used here: the GET carries no body and asks for a JSON reply.
      */
     public ClientResponse get(String path, JSONObject jsonObj) {
-        return wR.path(path).header("Authorization", token).accept("application/json").get(ClientResponse.class);
+        return execute("GET", path, jsonObj);
     }
 
     public ClientResponse delete(String path, JSONObject jsonObj) {
-        return wR.path(path).header("Authorization", token). type("application/json").delete(ClientResponse.class, jsonObj);
+        return execute("DELETE", path, jsonObj);
+    }
+
+    /**
+     * Sends one data request and, when the server answers 401 and renewal is enabled, renews the
+     * token once and repeats the request with the new header. The first reply is closed only when
+     * a retry is actually sent; if the renewal is refused after close() or fails, the 401 reply is
+     * returned untouched so the caller still sees it.
+     */
+    private ClientResponse execute(String method, String path, JSONObject jsonObj) {
+        String sentToken = token;
+        ClientResponse response = dispatch(method, path, jsonObj, sentToken);
+        if (!renewOnUnauthorized || response.getStatus() != HTTP_UNAUTHORIZED) {
+            return response;
+        }
+
+        tracer.trace("INFO: " + method + " " + path + " was rejected with status " + HTTP_UNAUTHORIZED + ", renewing OAuth token...");
+        // Another thread may already have renewed the token after this request was sent; in that
+        // case the new header is simply reused instead of asking the server again.
+        if (sentToken.equals(token)) {
+            try {
+                if (!setOAuthToken()) {
+                    return response;
+                }
+            } catch (RESTException e) {
+                tracer.trace("ERROR : OAuth token renewal failed, returning the original reply: " + e.getMessage());
+                return response;
+            }
+        }
+
+        response.close();
+        return dispatch(method, path, jsonObj, token);
+    }
+
+    /**
+     * Builds and sends the request exactly as the public methods always have, with authHeader as
+     * the Authorization value.
+     */
+    private ClientResponse dispatch(String method, String path, JSONObject jsonObj, String authHeader) {
+        if ("GET".equals(method)) {
+            return wR.path(path).header(AUTHENTICATION_HEADER, authHeader).accept("application/json").get(ClientResponse.class);
+        }
+        if ("PUT".equals(method)) {
+            return wR.path(path).header(AUTHENTICATION_HEADER, authHeader). type("application/json").put(ClientResponse.class, jsonObj);
+        }
+        if ("DELETE".equals(method)) {
+            return wR.path(path).header(AUTHENTICATION_HEADER, authHeader). type("application/json").delete(ClientResponse.class, jsonObj);
+        }
+        return wR.path(path).header(AUTHENTICATION_HEADER, authHeader). type("application/json").post(ClientResponse.class, jsonObj);
     }
 
     private String encodeCredentialsBasic(String credUser, String credPasswd) throws UnsupportedEncodingException {
@@ -337,7 +406,8 @@
 
     /**
      * shutdown is set before the revoke so that setOAuthToken calls which check it afterwards
-     * return false instead of fetching new tokens.
+     * return false instead of fetching new tokens. A data request that meets a 401 after this
+     * therefore no longer leads to a token fetch.
      */
     public void close() {
         shutdown = true;
